Calling for the reward video before it has finished loading does nothing: the request is dropped silently and the game never hears about it. This is easy to hit when the player taps "watch video" right after the load was started. The player then has to tap again, or the game has to poll. The show request should instead be remembered and carried out as soon as the current worker reports that its ad loaded. A failed load should not leave a stale request behind, and a worker that has since been replaced should never show.

Today `showAD` has only two outcomes. If `mPortraitVideoAdWorker` is non-null and `isReady()` returns true, it calls `show()`. Otherwise it does nothing at all, with no event and no log beyond the entry line. Only an exception reaches JavaScript, as `onError` with "0". The load is asynchronous: `loadAD` recycles a worker that is not ready, creates a new one and calls `load()`, and readiness is announced later through `onAdLoaded`. A `showAD` that arrives inside that window is lost, and the JS side gets nothing it could use to tell that it was lost.

What I want is a deferred show. When `showAD` finds a worker that exists but is not ready, it records that a show is pending. When that worker later reports `onAdLoaded`, the listener carries out the pending show. A volatile boolean field on the outer class is enough for this. The SDK callbacks and the calls from the JS bridge probably run on different threads, so the flag should be volatile.

I am choosing not to have `showAD` call `loadAD` itself. That is tempting, but `loadAD` recycles and replaces any worker that is not ready, including one whose load is already in flight. A show tapped during loading would then throw away the load that was about to finish. Recording intent and waiting for the callback leaves the existing load sequence alone. I am also not adding a new JS event for "deferred". The strings sent through `MImoManager.returnAdClick` form the contract with the script side, so they stay exactly as they are. The existing `onAdLoaded` and `onAdShow` events already tell JS what happened.

The listener already keeps the worker it was built for in its `adWorker` field, and until now that field was unused. I use it to guard against stale callbacks. The pending show runs only if `adWorker == mPortraitVideoAdWorker`, so an `onAdLoaded` from a worker that `loadAD` has since replaced cannot trigger a show. The show itself goes through `showAD()`. That reuses its `isReady()` check, its try/catch that reports `onError` "0", and its clearing of the flag. If the worker were somehow still not ready, `showAD` would simply keep the request pending rather than loop.

There are a few edge cases. With a null worker, after a failed `createAdWorker`, no load can ever arrive, so that path stays silent as before and sets no flag. `onAdFailed` clears the flag, so a load that fails does not cause a surprise show on some much later load. Its error text is still passed through unchanged as `onError`. Calling `showAD` twice while loading sets the flag twice but produces one show, because `showAD` clears the flag before calling `show()`. A request made while no load is in flight stays pending until the next successful load of the current worker. That matches how `MImoManager` drives this class, since it calls `loadAD` to start loads and `showAD` to display.

Here is one example. Suppose `showAD` is called while `isReady()` is false, and a moment later the SDK calls `onAdLoaded(1)`. Under the present lines, the first call does nothing and the callback sends only ("onAdLoaded", "1"). Under the new lines, the first call logs the deferral and sets the flag. The callback sends ("onAdLoaded", "1") first and then calls `showAD`, which clears the flag and shows. The SDK's `onAdPresent` then sends ("onAdShow", "0") as usual.

A second example is `showAD` while not ready, followed by `onAdFailed("timeout")`. Both today and after the change, JS gets ("onError", "timeout"). The difference is that the flag is now cleared, so a later successful load does not pop the ad up unasked.

Besides the listener, the field and `showAD`, the header comment says that `showAD` shows only a ready worker and the class doc does not mention deferral, so both need updating. Tests should pin down four things. A deferred show fires exactly once on the matching worker's `onAdLoaded`. A callback from a replaced worker does not show. `onAdFailed` cancels the pending request. A ready worker is still shown immediately, with no change in events.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Mimo reward video worker for MImoManager. createAdWorker builds the worker from the
  * position id in MIConst and attaches a listener. loadAD replaces and loads the worker when the
- * current one is not ready, and showAD shows it only when it is ready. Listener callbacks and
+ * current one is not ready, and showAD shows it when it is ready; a show requested while the
+ * worker is still loading is remembered and carried out on its onAdLoaded. Listener callbacks and
  * caught load or show exceptions go back to JavaScript through MImoManager.returnAdClick, while
  * creation failures are only logged.
  */
@@ -20,7 +21,7 @@
 /**
  * Holds one reward video worker, created from MIConst.MimoRewardVideoPosId. Callbacks are
  * forwarded to JS with param "0", except onAdClose ("1"), onAdLoaded (the count) and onError (the
- * message).
+ * message). A showAD call that finds the worker not ready is deferred until that worker loads.
  */
 public class MImoRewardVideo implements MImoInterface{
     private class RewardVideoListener implements MimoRewardVideoListener {
@@ -60,10 +61,12 @@
         }
 
         /**
-         * The SDK's error text is passed unchanged as param.
+         * The SDK's error text is passed unchanged as param. A pending deferred show is dropped,
+         * so a later successful load does not show the ad unasked.
          */
         @Override
         public void onAdFailed(String error) {
+            mShowWhenLoaded = false;
             MImoManager.returnAdClick("onError",error);
         }
 
@@ -71,6 +74,11 @@
         public void onAdLoaded(int count) {
             // The count becomes a decimal string, so 1 is sent as "1".
             MImoManager.returnAdClick("onAdLoaded",String.valueOf(count));
+            // A show requested while this worker was loading is carried out now, unless loadAD
+            // has replaced the worker in the meantime.
+            if (mShowWhenLoaded && adWorker == mPortraitVideoAdWorker) {
+                showAD();
+            }
         }
 
         @Override
@@ -90,6 +98,12 @@
      * not ready.
      */
     IRewardVideoAdWorker mPortraitVideoAdWorker;
+
+    /**
+     * Set when showAD finds an existing worker that is not ready yet; cleared when the ad is
+     * shown or the load fails. Volatile because SDK callbacks and JS calls may use other threads.
+     */
+    private volatile boolean mShowWhenLoaded = false;
 
     @Override
     public void createAdWorker() {
@@ -129,10 +143,14 @@
     public void showAD() {
         try {
             Log.v(MIConst.compositeTag, "MImoRewardVideo showAD");
-            // A worker that is null or not ready is skipped silently; only an exception sends
-            // onError "0".
+            // A null worker is skipped silently. A worker that is not ready keeps the request
+            // until its onAdLoaded. Only an exception sends onError "0".
             if (mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady()) {
+                mShowWhenLoaded = false;
                 mPortraitVideoAdWorker.show();
+            } else if (mPortraitVideoAdWorker != null) {
+                mShowWhenLoaded = true;
+                Log.v(MIConst.compositeTag, "MImoRewardVideo showAD deferred until loaded");
             }
         } catch (Exception e) {
             MImoManager.returnAdClick("onError","0");
